The guides for the reward, update, girl and fit buttons on the main menu take the button's centre once, when the guide opens. If that button moves while the guide is on screen, the overlay stays where it was. The cut-out, the mask ring and the guide figure then point at empty space, and the screen is locked behind them. These four guides should stay on their button for as long as they are shown. Every guide with a fixed position should behave exactly as it does today.

Four of the showGuid methods (1010, 3010, 5030 and 6010) do not use fixed coordinates. They ask MainBtnUtil for a main menu button and copy its WorldCenterX and WorldCenterY into GuideArea.worldX and worldY before calling show. show then turns that one snapshot into three things: the stencil centre on mBG, the mask centre on mConver, and the figure position on mGirl. Nothing reads the button again. The only code that runs while the overlay is up is step, and step only advances and registers the figure animation. show also sets UIList.LOCK, so the user can do nothing else but follow the guide. If the highlight no longer sits on the button, the guide is pointing the user at the wrong place.

The natural place to fix this is step, because callers already run it repeatedly while GuideArea.isShow is true. I add a call at the start of the try block, before the isShowGirlAnim check. That way the overlay follows the button even when the figure animation is turned off, and any exception lands in the existing catch. The call goes to a private helper. The helper looks up which button belongs to the current GuideArea.witchShow key. It returns null for every key that is not one of the four, and in that case step does nothing new. So all fixed-position guides keep their current behaviour.

I thought about calling show(null) again whenever the button moves. I decided against it because show registers the draw engine and the filter engine with DrawEngine every time it runs. Running it every frame would probably register them again and again. It also rebuilds mask and figure state that does not need rebuilding. A plain position update is cheaper and has no side effects on engine registration.

For the same reason I do not recompute the figure position from scratch. show picks the figure position through a chain of branches: the width-506 case, the checkpoint list that flips the figure, the 114.5/766.5 case and the per-key cases. Repeating that chain in step would duplicate it. Instead I measure how far the button has moved since the last step and shift mGirl by that amount. Whatever offset show chose is kept. The four tracked keys match none of show's per-key mask branches, so their mask is centred on the highlight. That means mConver can simply take the new GuideArea centre, and the stencil centre on mBG does the same.

If the button has not moved, both deltas are zero and the helper returns before writing anything, so a still button costs one lookup per step. If getMainBtn returns null, for example while the menu is being rebuilt, the helper also returns and the overlay stays where it last was. I compute the deltas with a cast to float, and I assign the centres the same way the showGuid methods already do. That keeps the code independent of the exact numeric types of the GuideArea fields.

Here is an example with showGuid1010 and a reward button at x 100, y 800 when the guide opens. Width is 115, and none of show's special figure branches applies (for instance the checkpoint is not one of the flipping ones). The stencil and mask are centred at 800 and the figure sits at 800 − 57.5 = 742.5. Now suppose the button settles at y 760. Under the present code all three stay at 800 and 742.5. Under the new code the next step sees a dy of −40. It moves the stencil and mask to 760 and the figure to 702.5, and GuideArea.worldY becomes 760, so the following step sees no movement. A guide such as showGuid2040 is not affected by any of this: its key maps to no button, so its stencil and wide mask stay at y 665.5 and 660.5.

The file header describes step as only advancing and registering the figure animation, and the doc comments on showGuid1010 and showGuid3010 say that the centre is copied at the time of the call. Those statements become misleading, so I reword them to say that step keeps the highlight on the button. remove needs no change, because it clears isShow and step then returns before reaching the new call.

A test should show a tracked guide, move the matching button and run step once. It should then check that the stencil, the mask and the figure all moved by the same delta. A second step with no further movement should change nothing. A fixed guide such as 2040 should keep its positions when step runs.

@@ -4,7 +4,8 @@
  * show. show reads those fields back to place a mask sprite and a guide figure, registers the draw
  * and animation engines with DrawEngine, sets GuideArea.isShow and sets UIList.LOCK. While the
  * overlay is shown, step is called repeatedly to advance the figure's frame animation and to
- * register that animation when it is missing. remove undoes show, clears both flags and, for key
+ * register that animation when it is missing; for the keys anchored to a main menu button it also
+ * moves the highlight, mask and figure after that button. remove undoes show, clears both flags and, for key
  * "9020", releases the large animation atlas.
  */
 package com.dravitia.card.guide;
@@ -243,6 +244,8 @@
 		}
 		try
 		{	
+			// Keeps button-anchored guides on their button, even while the figure is hidden.
+			followTargetBtn();
 			if(isShowGirlAnim)
 			{
 				if(mGuideAnimationFilterEngine != null)
@@ -271,6 +274,56 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * Maps the keys whose highlight is taken from a main menu button to that button; every other
+	 * key returns null and keeps the fixed centre its showGuid method set.
+	 */
+	private MainBtnUtil.MainBtnType getTrackedBtnType(String key)
+	{
+		if("1010".equals(key))
+			return MainBtnUtil.MainBtnType.Reward;
+		if("3010".equals(key))
+			return MainBtnUtil.MainBtnType.Update;
+		if("5030".equals(key))
+			return MainBtnUtil.MainBtnType.Girl;
+		if("6010".equals(key))
+			return MainBtnUtil.MainBtnType.Fit;
+		return null;
+	}
+	
+	/**
+	 * Moves the highlight, the mask and the figure by however far the tracked button has moved
+	 * since the last call; the figure keeps whatever offset show chose for it.
+	 */
+	private void followTargetBtn()
+	{
+		MainBtnUtil.MainBtnType type = getTrackedBtnType(GuideArea.witchShow);
+		if(type == null)
+		{
+			return;
+		}
+		DrawItem item = MainBtnUtil.getInstance().getMainBtn(type);
+		if(item == null)
+		{
+			return;
+		}
+		float dx = (float)(item.WorldCenterX - GuideArea.worldX);
+		float dy = (float)(item.WorldCenterY - GuideArea.worldY);
+		if(dx == 0 && dy == 0)
+		{
+			return;
+		}
+		GuideArea.worldX = item.WorldCenterX;
+		GuideArea.worldY = item.WorldCenterY;
+		mBG.StencilWorldCenterX = GuideArea.worldX;
+		mBG.StencilWorldCenterY = GuideArea.worldY;
+		// These keys use the default mask, which is centred on the highlight.
+		mConver.WorldCenterX = GuideArea.worldX;
+		mConver.WorldCenterY = GuideArea.worldY;
+		mGirl.WorldCenterX += dx;
+		mGirl.WorldCenterY += dy;
+	}
+	
 	public boolean isShowGirlAnim() {
 		return isShowGirlAnim;
 	}
@@ -299,7 +352,8 @@
 
 	/**
 	 * Each showGuid method follows this pattern: set stencil, size and centre in GuideArea, set
-	 * the key, then call show. This one copies the current centre of the main reward button.
+	 * the key, then call show. This one starts at the current centre of the main reward button,
+	 * and step keeps the highlight on that button if it moves.
 	 */
 	public void showGuid1010()
 	{
@@ -443,7 +497,7 @@
 	}
 	
 	/**
-	 * Centres the highlight on the main update button at the time of the call.
+	 * Centres the highlight on the main update button; step follows the button if it moves.
 	 */
 	public void showGuid3010()
 	{
